The product list response tells callers nothing about availability. Products with a stock of zero or below are parsed and mixed in with everything else. A list screen that wants to hide sold-out items, show how many there are, or show an "everything is sold out" state has to walk the beans and repeat the stock rule itself.

The response should answer these questions directly. It should report how many parsed products are sold out, give the in-stock products in their original order, and say whether every parsed product is sold out.

The full product list, the total and pagination must stay exactly as they are.

Today `setProductBeans` turns each non-null element of the "products" array into a `ProductInfoBean` through `parseProduct` and appends it to `productBeans`. Inside `parseProduct`, stock is read whenever the key holds a non-null value, including zero. Only an absent or null stock falls back to 10. So after parsing, every bean has a stock, and a zero or negative one means the server says the item is unavailable. Nothing in the response acts on that. The information is there, but each caller has to interpret it again.

What is missing is a small, shared reading of "sold out" on top of data the response already holds. It belongs here because this class already decides stock semantics, including the default of 10. If each screen wrote its own check, one might treat 10 as a real count and another might compare with `< 1` or `== 0`. Keeping the rule next to the code that sets the default keeps them in step.

The most obvious alternative would be to filter sold-out products out of `productBeans` while parsing. I reject it. The list screen appends `productBeans` to its own list and then compares `productBeans.size()` with `productTotal` on the first page to decide whether more pages exist. If the list shrank, that comparison would see a short page and could wrongly decide that paging is over. `productTotal` is the server's count and cannot be adjusted reliably either: fastjson drives the setters in the order the keys appear, so "total" may arrive before or after "products". So `productBeans` keeps every parsed product, and the new behaviour only reads from it.

A second alternative is to count sold-out products in `setProductBeans` and store the count in a field. That is cheap, but `productBeans` is a public, mutable list, and a caller that adds to it or clears it would leave a stored count stale. Computing on demand from `productBeans` costs one pass over a page of products. That is trivial, and the answer always matches the list as it is now. So I keep no new state. That also means nothing changes in the serialized shape of the object, which carries a `serialVersionUID`.

The rule itself goes in one private helper placed right after `parseProduct`: a bean is sold out when it is non-null and its stock is zero or below. I use "zero or below" rather than "equal to zero" because a negative stock from the server means the same thing to a shopper, and `getIntValue` passes negatives through unchanged. The null check exists only because the public list could hold a null that a caller put there. `setProductBeans` itself never adds null, since it skips null array elements.

On top of that helper come three public methods, placed after `setProductBeans`. The first returns the number of sold-out entries in `productBeans`, and 0 while the list is still null. The second returns a new list of the entries that are not sold out, in their original order. It is empty rather than null when nothing was parsed, so a caller can iterate it without a check, and `productBeans` itself is never touched. The third is true only when `productBeans` is non-null, non-empty, and every entry is sold out. An empty or missing list is not "all sold out", because a screen should show its normal empty state there rather than an out-of-stock message.

Because fastjson populates this class through annotated setters and probably also serializes responses through getters, I mark each new accessor with `@JSONField(serialize = false, deserialize = false)`. That stops fastjson from treating "soldOutCount", "inStockProducts" or "allSoldOut" as JSON properties in either direction. The annotation is already imported and used in the file, only with `name` so far, so no new import is needed. `ArrayList` and `List` are already imported as well.

I walk through two inputs. For a "products" value of `[{"id":"1","stock":0},{"id":"2"},{"id":"3","stock":5}]`, the present code yields three beans with stocks 0, 10 and 5, and offers nothing more. With the new accessors, the same three beans remain in `productBeans`, the sold-out count is 1, the in-stock list holds the beans with ids "2" and "3" in that order, and the all-sold-out answer is false. For `[{"id":"7","stock":-2}]`, the one bean keeps stock -2, the count is 1, the in-stock list is empty and the all-sold-out answer is true.

An absent stock is worth stating explicitly. Since a missing or null stock becomes 10, such a product never counts as sold out. That matches what the app already shows for those products, since the default exists so they stay purchasable. I extend the stock comment in `parseProduct` so it says that zero or below is what marks a product sold out, and that the product stays in `productBeans`. The comment then explains the consequence of the default where the default is set.

Other comments need mending too. The doc on `productBeans` should say that sold-out products are kept there, and point to the in-stock copy. The header comment describes the class's parsing and its `toString`, so it gains a sentence about the availability accessors and the extra debug output. Without that, the description of the class would be incomplete.

In `toString` I append the sold-out count after the product list, separated by a comma in the same "label:value" style. `toString` feeds the base class's debug builder, so the count is helpful when reading logs, and no caller parses that text. The existing "productInfoBeans:" part stays exactly where it is.

Nothing that callers do today changes. `productBeans` is filled and replaced the same way. `productTotal` and `searchCondition` are untouched. The list screen's check of `productBeans.size()` against `productTotal` sees the same numbers as before. The setters, their names and their exceptions are unchanged, including the `NumberFormatException` from a null total, which is outside this task.

A test should pin down a few cases. With no products parsed, the count is 0, the in-stock list is empty and non-null, and the all-sold-out answer is false. An empty "products" array gives the same three answers. The mixed example above keeps all three beans in `productBeans` and yields exactly ids "2" and "3" in order. Stock 0 and a negative stock both count, while a missing stock does not. The in-stock list must be a fresh list, so clearing it leaves `productBeans` intact. A test should also add a bean with stock 0 to `productBeans` after parsing and check that the count rises to reflect it, which shows the count follows the live list.

One thing still to check is whether any code serializes this response back to JSON through fastjson. If so, the annotations keep the new accessors out of the output, so the produced JSON stays as it is today.

@@ -4,7 +4,10 @@
  * hand. The products setter builds one ProductInfoBean per non-null array element through
  * parseProduct. parseProduct copies non-empty fields, nested SKUs and a delivery map, and fills in
  * defaults for stock and member price. The search-condition setter builds the brand list used for
- * filtering. toString appends the product list to the builder the base class fills.
+ * filtering. Products whose stock is zero or below count as sold out: they stay in the product
+ * list, and accessors report how many there are, a copy of the list without them, and whether
+ * every parsed product is sold out. toString appends the product list and the sold-out count to
+ * the builder the base class fills.
  */
 package com.britevel.cre.crv.ewj.response.product;
 
@@ -36,6 +39,8 @@
 
     /**
      * Stays null until a non-null "products" value is parsed; a null value leaves it untouched.
+     * Sold-out products (stock zero or below) are kept here like any other; getInStockProducts
+     * gives a separate list without them.
      */
     public List<ProductInfoBean> productBeans;
 
@@ -124,6 +129,66 @@
     }
 
     /**
+     * 获取售罄商品数量
+     * 
+     * Counts the entries of productBeans that are sold out, reading the list as it is now, so
+     * changes made to productBeans after parsing are reflected.
+     * 
+     * @return the number of sold-out products, 0 when no products were parsed
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getSoldOutCount() {
+        int count = 0;
+        if (productBeans == null) {
+            return count;
+        }
+        for (ProductInfoBean pbean : productBeans) {
+            if (this.isSoldOut(pbean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取有库存的商品列表
+     * 
+     * Returns a new list holding the entries of productBeans that are not sold out, in the same
+     * order. The list is empty, never null, when no products were parsed. productBeans itself is
+     * left unchanged, so it still holds every parsed product and productTotal still reports the
+     * server's total.
+     * 
+     * @return the in-stock products
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<ProductInfoBean> getInStockProducts() {
+        List<ProductInfoBean> inStock = new ArrayList<ProductInfoBean>();
+        if (productBeans == null) {
+            return inStock;
+        }
+        for (ProductInfoBean pbean : productBeans) {
+            if (pbean != null && !this.isSoldOut(pbean)) {
+                inStock.add(pbean);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * 是否全部售罄
+     * 
+     * @return true only when at least one product was parsed and every one of them is sold out;
+     *         false when productBeans is null or empty
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isAllSoldOut() {
+        if (productBeans == null || productBeans.isEmpty()) {
+            return false;
+        }
+        return this.getSoldOutCount() == productBeans.size();
+    }
+
+    /**
      * Copies a field only when its value is present and non-empty, so an absent key leaves the
      * bean's default. Several keys land in differently named fields: title goes to name,
      * sellingPoint to spec and logo to imgUrl.
@@ -178,6 +243,8 @@
         }
         // Stock is read whenever the key holds a non-null value, even zero; only an absent or null
         // stock falls back to 10. For example, a missing stock gives 10, while "stock":0 gives 0.
+        // A stock of zero or below marks the product as sold out for the availability accessors,
+        // but the product still goes into productBeans; a defaulted stock never counts as sold out.
         if (productObj.get("stock") != null) {
             pbean.stock = productObj.getIntValue("stock");
         } else {
@@ -204,6 +271,14 @@
         }
 
         return pbean;
+    }
+
+    /**
+     * A product is sold out when its stock is zero or below. parseProduct always sets stock, using
+     * 10 when the response has none, so a product without a stock value is never sold out.
+     */
+    private boolean isSoldOut(ProductInfoBean pbean) {
+        return pbean != null && pbean.stock <= 0;
     }
 
     @Override
@@ -212,6 +287,7 @@
         // dropped, and this class appends to the same builder.
         super.toString();
         mBuilder.append("productInfoBeans:").append(BaseUtils.arrayListToString(productBeans));
+        mBuilder.append(",soldOutCount:").append(this.getSoldOutCount());
 
         return mBuilder.toString();
     }
